The main screen forgets which tab is open whenever the activity is recreated, for example after rotation, a night-mode switch or a language change. However deep the user was in Reports, Support or Profile, they land back on Home. The fragment that was showing is thrown away and replaced. The bottom bar can also drift out of step with the selected tab: after the QR button is used, the pill stays under the QR button even after the user comes back. A change in the bar's width leaves the pill at a stale position. The selected tab, its fragment and the pill should survive recreation and stay lined up with the bar.

Today onCreate ignores savedInstanceState apart from handing it to super. After the layout is set and the views are found, initFragments always builds four brand-new fragments, and the last step in the try block is an unconditional switchTab(TAB_HOME). The currentTab field is only ever held in memory. The activity never overrides onSaveInstanceState, so nothing remembers which tab was active.

Take a concrete case. The user is on Reports, so currentTab is 1, and then rotates the device. The new activity instance starts with currentTab back at its initial TAB_HOME. super.onCreate lets the fragment manager bring back the fragment that was in the container under its tag "REPORTS". initFragments then creates a fresh ReportsFragment that nobody will show. switchTab(TAB_HOME) replaces the restored Reports fragment with a new HomeFragment, highlights Home and slides the pill from wherever it sits towards the Home button. The user sees Home, and whatever state the Reports fragment had saved is dropped along with it.

The fix has three parts that depend on each other. First, the activity saves currentTab into the outgoing bundle in a new onSaveInstanceState and reads it back at the top of the try block in onCreate. Second, initFragments looks each tab's fragment up by its tag in the fragment manager before creating one, so the fragment restored into the container is the same object the field points at. Third, the final switchTab call in onCreate uses the restored tab instead of a hard-coded Home.

With the fragment reused, switchTab's replace on the container targets an instance that is already added there. That probably makes the transaction a no-op rather than a tear-down and rebuild, and it should be checked in a test. The other three tabs get new instances exactly as before. They were not in the container, because every switch uses replace.

Reading the saved tab happens before syncThemeColor, because that method calls updateNavHighlight(currentTab). If the order were reversed, the theme sync would run with Home as currentTab, but the views are still null at that point, so nothing would be highlighted. A value outside 0 to 3 should never be saved through the normal flows, since navigateToTab and the button listeners only pass valid tabs. switchTab still stores whatever it is given, though, so a stray value could be saved. I normalise the restored value to TAB_HOME, which matches the fragment switchTab already shows for such indices. A saved 9, for instance, restores as 0, so the Home item is highlighted instead of nothing.

The tag strings "HOME", "REPORTS", "SUPPORT" and "PROFILE" now matter in two places, the lookup and the replace. I pull them into constants rather than keep duplicated literals. Their values do not change, so anything that already looks fragments up by these tags keeps working.

The pill needs its own care. On a restored start, sliding it from the bar's left edge with a bounce on the button looks like a glitch, because the user did not tap anything. switchTab(int) stays public with the same behaviour for every existing caller, including the fragments that call it and the back-press path. It now delegates to a private overload that takes a flag saying whether to animate the pill. onCreate passes true on a fresh start and false when savedInstanceState is present. A fresh launch therefore still does exactly what it did: Home, with the slide and bounce under the Home button.

To support the non-animated placement without copying the positioning maths, I turn the body of animateSlidingPill into a more general placement method with two switches: slide or jump, and bounce or not. animateSlidingPill keeps its name and behaviour by calling that method with both switches on, so the QR listener is untouched. The pill width and left-x calculation stay as they are. A 120 px button at left 300 still gives a 112 px pill at x 304, whether that value is animated to or set directly. In the jump branch, any running pill animation is cancelled before setX, so a slide already in flight cannot drag the pill back to an older target.

The scale handling is kept minimal. The shrink to 0.88 only happens when a bounce is asked for. The following scale animation to 1.0 still runs, but from an unshrunk button it has nothing visible to do, and it can only settle a bounce that is still in progress.

The choice of which button belongs to a tab currently lives inside the switch in switchTab, one animateSlidingPill call per case. I need the same mapping in three more places: the restore path, onResume and the layout listener. So it moves into a small helper that returns the button for a tab, with any other value mapping to the Home button just as switchTab's default does. switchTab's switch then only picks the fragment and tag, and the pill call happens once after it. It still happens before the fragment transaction, so the order described in switchTab's comment holds.

The QR button moves the pill under itself and opens the scanner, deliberately leaving currentTab and the highlight alone. Nothing brings the pill back until a later switchTab. When the user returns from the scanner or the camera permission prompt, the pill points at the QR button while, say, Reports is highlighted. onResume already runs at that point. If the container is not empty, which is the common case, it now slides the pill back under the current tab without a bounce. On a normal resume the pill is already there, so the slide targets its own x and nothing moves. If the scanner fails and the manual dialog appears instead, there is no pause, so the pill stays under QR until the next resume or tab switch. The listener's comment is updated to say this.

The row of buttons in layoutNavButtons is found in initViews but never used. The pill's size and position are computed once per placement from button widths, so any later change in the row's width leaves it stale. I attach a layout-change listener to that row that re-places the pill under the current tab, without animation, when the width really changes. The very first layout is skipped by requiring a non-zero old width. Otherwise it would cancel the launch slide that switchTab already started. The pill's own size change only touches the pill, so the row's width does not change and there is no layout loop.

Tests should pin several things. A recreation while on TAB_REPORTS comes back with Reports highlighted and the fragment tagged "REPORTS" in the container. A fresh launch still shows Home. A bundle holding an out-of-range tab falls back to Home. onBackPressed from a restored non-Home tab still switches to Home on the first press. After the QR button is used, a resume returns the pill to the selected tab's button.

@@ -93,9 +93,22 @@
      */
     public static final int TAB_SERVICES = 0; // Same as home
     /**
-     * Read by onBackPressed, onResume and syncThemeColor to restore or recolour the active tab.
+     * Read by onBackPressed, onResume and syncThemeColor to restore or recolour the active tab,
+     * saved by onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private int currentTab = TAB_HOME;
+    /**
+     * Bundle key for currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags switchTab gives each tab fragment; initFragments looks them up to pick up a fragment
+     * the fragment manager restored after recreation.
+     */
+    private static final String FRAGMENT_TAG_HOME = "HOME";
+    private static final String FRAGMENT_TAG_REPORTS = "REPORTS";
+    private static final String FRAGMENT_TAG_SUPPORT = "SUPPORT";
+    private static final String FRAGMENT_TAG_PROFILE = "PROFILE";
     /**
      * Millisecond time of the last back press on Home; at zero the first press is always far more
      * than 2000 ms later, so it shows the toast.
@@ -148,10 +161,15 @@
             return;
         }
 
-        // Order matters: views are found before listeners use them, and fragments are created
-        // before switchTab replaces into the container. A throw at any step skips every later step
-        // and is only logged, so the screen can end up without a tab.
+        // Order matters: a saved tab is read back first so the theme sync highlights it, views
+        // are found before listeners use them, and fragments are created or picked up from the
+        // restored state before switchTab replaces into the container. A throw at any step skips
+        // every later step and is only logged, so the screen can end up without a tab.
         try {
+            if (savedInstanceState != null) {
+                // A value outside 0 to 3 falls back to Home, the tab switchTab would show anyway.
+                currentTab = normaliseTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+            }
             syncThemeColor();
             setContentView(R.layout.activity_main);
 
@@ -172,11 +190,21 @@
                 android.util.Log.e(TAG, "AutoNotificationWorker start error: " + t.getMessage());
             }
 
-            // Load default Home tab
-            switchTab(TAB_HOME);
+            // A fresh start opens Home with the usual slide; after recreation the saved tab comes
+            // back and the pill is placed under it without animating from the bar's edge.
+            switchTab(currentTab, savedInstanceState == null);
+
+            watchNavBarLayout();
         } catch (Throwable t) {
             android.util.Log.e(TAG, "MainActivity onCreate error: " + t.getMessage(), t);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the fragment manager's own state so onCreate can reopen the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -238,6 +266,11 @@
             // Switches only when the container is empty, so an ordinary resume keeps the fragment
             // already shown instead of replacing it.
             switchTab(currentTab);
+        } else {
+            // Opening the QR scanner leaves the pill under the QR button; once the activity is
+            // back in front the pill slides back under the tab that is actually selected, without
+            // a bounce. On an ordinary resume it is already there and nothing moves.
+            placeSlidingPill(navButtonForTab(currentTab), true, false);
         }
     }
 
@@ -349,21 +382,30 @@
 
     /**
      * Created here rather than on each switch, so each tab fragment keeps the same instance for
-     * the activity's lifetime.
+     * the activity's lifetime. After recreation the fragment manager has already restored the tab
+     * that was showing under its tag; that instance is reused so its saved state survives and
+     * replacing the container with it keeps the same object, while the other tabs get new
+     * instances.
      */
     private void initFragments() {
-        homeFragment = new HomeFragment();
-        reportsFragment = new ReportsFragment();
-        supportFragment = new SupportFragment();
-        profileFragment = new ProfileFragment();
+        androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(FRAGMENT_TAG_HOME);
+        Fragment reports = fm.findFragmentByTag(FRAGMENT_TAG_REPORTS);
+        Fragment support = fm.findFragmentByTag(FRAGMENT_TAG_SUPPORT);
+        Fragment profile = fm.findFragmentByTag(FRAGMENT_TAG_PROFILE);
+
+        homeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        reportsFragment = reports instanceof ReportsFragment ? (ReportsFragment) reports : new ReportsFragment();
+        supportFragment = support instanceof SupportFragment ? (SupportFragment) support : new SupportFragment();
+        profileFragment = profile instanceof ProfileFragment ? (ProfileFragment) profile : new ProfileFragment();
     }
 
     private void setupListeners() {
         if (btnNavHome != null) btnNavHome.setOnClickListener(v -> switchTab(TAB_HOME));
         if (btnNavReports != null) btnNavReports.setOnClickListener(v -> switchTab(TAB_REPORTS));
         // The QR button does not change tabs: it moves the pill under itself and opens the
-        // scanner, leaving currentTab and the highlight unchanged until the next switchTab moves
-        // the pill back.
+        // scanner, leaving currentTab and the highlight unchanged; the next onResume or switchTab
+        // moves the pill back under the selected tab.
         if (btnNavQrScan != null) btnNavQrScan.setOnClickListener(v -> {
             animateSlidingPill(btnNavQrScan);
             startDirectQrScanner();
@@ -384,6 +426,15 @@
      * container content.
      */
     public void switchTab(int tabIndex) {
+        switchTab(tabIndex, true);
+    }
+
+    /**
+     * Same steps as switchTab(int); with animatePill false the pill jumps straight under the tab
+     * button with no slide and the button gets no bounce, as used when a recreated activity
+     * restores its tab.
+     */
+    private void switchTab(int tabIndex, boolean animatePill) {
         this.currentTab = tabIndex;
         updateNavHighlight(tabIndex);
 
@@ -393,25 +444,28 @@
         switch (tabIndex) {
             case TAB_REPORTS:
                 targetFragment = reportsFragment;
-                tag = "REPORTS";
-                animateSlidingPill(btnNavReports);
+                tag = FRAGMENT_TAG_REPORTS;
                 break;
             case TAB_SUPPORT:
                 targetFragment = supportFragment;
-                tag = "SUPPORT";
-                animateSlidingPill(btnNavSupport);
+                tag = FRAGMENT_TAG_SUPPORT;
                 break;
             case TAB_PROFILE:
                 targetFragment = profileFragment;
-                tag = "PROFILE";
-                animateSlidingPill(btnNavProfile);
+                tag = FRAGMENT_TAG_PROFILE;
                 break;
             case TAB_HOME:
             default:
                 targetFragment = homeFragment;
-                tag = "HOME";
-                animateSlidingPill(btnNavHome);
+                tag = FRAGMENT_TAG_HOME;
                 break;
+        }
+
+        View tabButton = navButtonForTab(tabIndex);
+        if (animatePill) {
+            animateSlidingPill(tabButton);
+        } else {
+            placeSlidingPill(tabButton, false, false);
         }
 
         try {
@@ -428,9 +482,53 @@
     }
 
     /**
+     * Index of a valid tab, or TAB_HOME for any value outside 0 to 3, matching the fragment
+     * switchTab shows for such values.
+     */
+    private static int normaliseTab(int tabIndex) {
+        return tabIndex >= TAB_HOME && tabIndex <= TAB_PROFILE ? tabIndex : TAB_HOME;
+    }
+
+    /**
+     * The bottom-bar button that belongs to a tab; like switchTab, any value outside 0 to 3 maps
+     * to the Home button. May be null when the layout lacks the id.
+     */
+    private View navButtonForTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_REPORTS: return btnNavReports;
+            case TAB_SUPPORT: return btnNavSupport;
+            case TAB_PROFILE: return btnNavProfile;
+            case TAB_HOME:
+            default: return btnNavHome;
+        }
+    }
+
+    /**
+     * Re-places the pill under the selected tab whenever the button row changes width, since the
+     * pill's size and position come from button sizes that a new layout makes stale. The first
+     * layout, from zero width, is left to the placement switchTab already started.
+     */
+    private void watchNavBarLayout() {
+        if (layoutNavButtons == null) return;
+        layoutNavButtons.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (oldRight - oldLeft > 0 && right - left != oldRight - oldLeft) {
+                placeSlidingPill(navButtonForTab(currentTab), false, false);
+            }
+        });
+    }
+
+    /**
      * Slides the navigation pill under the given button and gives the button a small bounce
      */
     private void animateSlidingPill(View targetView) {
+        placeSlidingPill(targetView, true, true);
+    }
+
+    /**
+     * Sizes the pill to the given button and moves it there, sliding when slide is set and
+     * jumping otherwise; bounce adds the button's shrink-and-spring effect.
+     */
+    private void placeSlidingPill(View targetView, boolean slide, boolean bounce) {
         // Both views must exist; otherwise nothing animates.
         if (navSlidingPill == null || targetView == null) return;
 
@@ -452,10 +550,13 @@
                 // px button gives left minus 5.
                 float targetCenterX = targetView.getLeft() + (targetView.getWidth() - pillWidth) / 2f;
                 
-                // The button starts shrunk to 0.88 and springs back to full size with an overshoot
-                // for the bounce.
-                targetView.setScaleX(0.88f);
-                targetView.setScaleY(0.88f);
+                // With bounce the button starts shrunk to 0.88 and springs back to full size with
+                // an overshoot; without it the button keeps its scale and the animation below only
+                // settles any bounce still running back to full size.
+                if (bounce) {
+                    targetView.setScaleX(0.88f);
+                    targetView.setScaleY(0.88f);
+                }
                 targetView.animate()
                         .scaleX(1.0f)
                         .scaleY(1.0f)
@@ -463,11 +564,19 @@
                         .setInterpolator(new android.view.animation.OvershootInterpolator(2.0f))
                         .start();
                 
-                navSlidingPill.animate()
-                        .x(targetCenterX)
-                        .setDuration(280)
-                        .setInterpolator(new android.view.animation.DecelerateInterpolator(1.8f))
-                        .start();
+                if (slide) {
+                    navSlidingPill.animate()
+                            .x(targetCenterX)
+                            .setDuration(280)
+                            .setInterpolator(new android.view.animation.DecelerateInterpolator(1.8f))
+                            .start();
+                } else {
+                    // A jump is used on restore and on re-layout, where a slide from the old x
+                    // would only look like a glitch; a slide still running is stopped first so it
+                    // cannot carry the pill back to an older target.
+                    navSlidingPill.animate().cancel();
+                    navSlidingPill.setX(targetCenterX);
+                }
             } catch (Throwable t) {
                 android.util.Log.e(TAG, "animateSlidingPill error: " + t.getMessage());
             }
